The general SearchActions constructor takes three plain Object values whose right types depend on the mode, and it stores whatever it gets. A mix-up, such as navigator and loader swapped in mode 1, goes unnoticed until the action runs. By then expanded is already true, so the first call fails with a cast error and every later one silently does nothing. A value of the wrong type for its mode should be refused when the action is built, with an IllegalArgumentException saying which value is wrong, in which mode, and what was expected. Correct arguments, and null, should be accepted as today.

The general constructor takes obj, obj2 and obj3 as Object and copies them into cs, loader and navigator. Which type each one needs depends on the int that comes with them, and nothing compares the two. The compiler cannot help either, since any reference fits an Object parameter. The first place where a mistake shows is the set of casts made when the action runs, which is probably a click handler well away from the code that built the object.

Mode 1 is where this does the most harm. It reads expanded, sets it to true when it was false, and only then evaluates the casts of cs, navigator and loader on the way to the UpdateCheck. If one of those casts fails, the flag has already moved and no UpdateCheck exists that could move it back. The guard that is meant to stop a second check from starting then stops every check.

The mistake is easy to make, because the two constructors disagree on order: the general one takes loader before navigator, the typed one takes navigator before loader. Suppose someone calls the general one with a scope, a state holding false, a NavigationActions, a MutableState and mode 1. Today construction succeeds, loader holds the NavigationActions and navigator holds the MutableState. The first invoke sets expanded to true and then throws a ClassCastException on navigator. The second invoke finds expanded true, skips the block and returns Unit.INSTANCE as though all were well.

With the check in place the same call never yields an object. The scope passes, then loader is found not to be a MutableState, and an IllegalArgumentException says that loader must be of type androidx.compose.runtime.MutableState in mode 1, followed by the class it really has. The state passed as expanded still holds false, because the constructor does not touch it. The stack trace points at the line with the swapped arguments instead of at a later click.

I considered doing the casts into locals before expanded is set in mode 1. That would keep the flag honest, but the failure would still come late and as a bare cast error, and it would help only that one mode. Wrapping the block in a try and putting the flag back has the same drawback. Checking in the constructor covers every mode at once, and since the fields are final, a value that is right at construction is still right when the action runs.

The check has to be no stricter than the casts it anticipates. A cast lets null through, so null is let through here as well; whether a null makes sense for some mode is a separate question. An int other than 0 or 1 goes to the default case and is checked as the reset action, which matches the header's statement that any other mode resets the three states. I do not reject unknown numbers, because that would narrow what the class accepts today. The results screen builds its action with mode 2 and three mutable states after the page state, so it goes through this path; the page state's declared type still has to be confirmed as K.f0_2, though a mismatch there would probably fail at the cast anyway.

The typed constructor needs no check, since its signature already fixes all four types for mode 1, and the details screen that uses it is unaffected. The header and the constructor's comment should mention the refusal, and the comment beside the flag in mode 1 should say why the casts after it are safe.

Tests should pin down the swapped mode 1 call throwing IllegalArgumentException with loader in its message and expanded still false. They should also cover one wrong value for each position in modes 0, 1 and 2, correct values constructing in all three, null being accepted in each position, and a number such as 7 being held to the same types as 2.

@@ -2,6 +2,7 @@
  * Zero-argument action over shared state whose field types depend on _mode. Mode 0 sets expanded
  * to false and passes a HistoryClearJob with the scope to l4.y_2.s. Mode 1 does the same with an
  * UpdateCheck, but only while expanded is false. Any other mode resets three string states.
+ * The general constructor rejects a value whose type does not suit the mode.
  */
 package app.ui.screens;
 
@@ -25,8 +26,10 @@
     /**
      * In the general constructor, obj becomes cs, obj2 becomes loader and obj3 becomes navigator.
      * The constructor below takes navigator before loader and fixes mode 1.
+     * Throws IllegalArgumentException if one of the three has the wrong type for mode i.
      */
     public SearchActions(Object obj, MutableState mutableState, Object obj2, Object obj3, int i) {
+        checkTypes(obj, obj2, obj3, i);
         this._mode = i;
         this.cs = obj;
         this.expanded = mutableState;
@@ -44,7 +47,8 @@
             case 1:
                 MutableState mutableState = this.expanded;
                 // expanded is set to true before the launch, so repeated calls while it stays true
-                // start no second UpdateCheck.
+                // start no second UpdateCheck. The casts after it cannot fail and leave it true,
+                // because the types were settled at construction.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(true);
                     l4.y_2.s((kotlinx.coroutines.CoroutineScope) this.cs, null, null, new UpdateCheck((NavigationActions) this.navigator, (MutableState) this.loader, mutableState, null), 3);
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Checks the untyped values against the types that invoke casts them to in the given mode.
+     */
+    private static void checkTypes(Object cs, Object loader, Object navigator, int mode) {
+        switch (mode) {
+            case 0:
+                checkType("cs", cs, kotlinx.coroutines.CoroutineScope.class, mode);
+                checkType("loader", loader, PagedLoader.class, mode);
+                checkType("navigator", navigator, NavigationActions.class, mode);
+                return;
+            case 1:
+                checkType("cs", cs, kotlinx.coroutines.CoroutineScope.class, mode);
+                checkType("loader", loader, MutableState.class, mode);
+                checkType("navigator", navigator, NavigationActions.class, mode);
+                return;
+            default:
+                checkType("cs", cs, K.f0_2.class, mode);
+                checkType("loader", loader, MutableState.class, mode);
+                checkType("navigator", navigator, MutableState.class, mode);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " in mode " + mode + ", but is " + value.getClass().getName());
+        }
+    }
+
     public SearchActions(kotlinx.coroutines.CoroutineScope cs, MutableState expanded, NavigationActions navigator, MutableState loader) {
         this._mode = 1;
         this.cs = cs;
